When the cache layer asks for temporary invoices, fetch requests only the first page of 100. A user with more than that gets a cached list that silently lacks the rest, and nothing signals that it is incomplete.

fetch should return all temporary invoices, in the order the API pages them. An invoice that turns up again on a later page should appear only once. If any page cannot be loaded, fetch should return an error instead of a partial list. A user with fewer than 100 invoices should still cost one request, and paged loading for other callers should stay as it is.

The limit sits in fetch. It calls getPagedTemporaryInvoices(1, 100) once, maps whatever comes back to entities and wraps that in Result.Success. The comment above the call admits that invoices beyond the first 100 are not returned. A success with exactly 100 items therefore looks the same whether the user has 100 invoices or 250, so the cache layer cannot know that it is storing an incomplete list.

This source is the right place to fix it. The cache layer asks for a List<TemporaryInvoiceEntity>, and page numbers do not appear in that contract, so the paging belongs on the remote side. I could read a page number from params instead, but that map is ignored today. Callers would have to learn new keys and then join the pages themselves. Asking for a larger single page would only move the limit, and the API may well cap the page size.

So I want a private helper that calls getPagedTemporaryInvoices page by page, starting at page 1 with 100 items each, and collects the DTOs. Reusing that method keeps its error handling: a failed page arrives as a Result and not as a thrown exception. The rest of fetch can stay as it is, because the helper returns the same type, Result<List<TemporaryInvoiceDto>>, and fetch already handles an error, a null value and the mapping to entities.

The loop needs a clear end. A page with fewer than 100 items is the last one, so a user with 30 invoices still costs a single request. The API's answer may carry a total count, but I would have to check that, and the page length is enough. A missing items list already becomes an empty list inside getPagedTemporaryInvoices, so it counts as a short page and ends the loading as well. That gives the existing fallback a second role, which deserves a remark in its comment.

Page length alone is not safe, though. If the server ignored the page number, every answer would be a full page and the loop would never stop. I therefore remember the ids already received and also stop when a page brings no new id. MutableSet.addAll reports whether the set changed, which is exactly this question. Each further round then needs at least one new id, so the loop cannot run forever on repeated data.

The same set deals with overlapping pages. If an invoice is created while the pages are loading, entries can shift and the last item of one page can come back on the next. I filter each page against the ids of earlier pages only, so what the first page returns is passed on untouched, as today. Items without an id, if the DTO allows that, never enter the set and are never dropped as duplicates. The opposite shift remains possible: a deletion during loading can move an invoice onto a page that has already been read, and it is then missed until the next fetch. Page numbers alone cannot prevent that, and I accept it.

A failure on a later page needs a deliberate choice. Returning the pages loaded so far would recreate the present problem in a less predictable form, since the cache would probably store a shortened list as if it were complete. The helper therefore hands back the failed result and fetch turns it into Result.Error with the exception it carries. The price is that a user with 250 invoices can now get an error where the first 100 used to succeed, because there are more requests that can fail.

With 250 invoices, the present code makes one request and returns 100 entities. The new code requests pages 1, 2 and 3, receives 100, 100 and 50 items, stops at the short page and returns 250 entities. With exactly 100 invoices, both return 100, but the new code makes a second request to learn that nothing follows. This assumes that the API answers a page past the end with an empty list and not with an error, which still has to be checked against the server.

Other callers are not affected. InvoiceRepository calls getPagedTemporaryInvoices with its own page and page size, and that method keeps its signature and its result. The two comments that describe the 100 limit, in the file header and in fetch, become false and have to change with the code. The page number and page size become private constants, since the size is used both in the request and in the check for the last page, and the two must agree.

Tests should use a fake ApiService and cover 30, 100 and 250 invoices, checking the number of requests as well as the returned order. Further cases should cover an error on page 2, which must give Result.Error, an id repeated across two pages, which must appear once, and a server that always returns the same full page, which must end after the second request.

@@ -3,7 +3,8 @@
  * result or a thrown Exception into Result.Error instead of letting it escape. Each write method
  * answers Result.Success(true) once the API reports success. A failure keeps the API's own
  * exception where there is one, and otherwise uses a generic one. fetch serves the cache layer by
- * loading the first page of up to 100 invoices and mapping the DTOs to entities.
+ * loading every page of invoices, one after the other, and mapping the DTOs to entities. It answers
+ * with the whole list or with an error, never with only the pages that loaded before a failure.
  */
 package ir.tordarex.data.remote
 
@@ -20,6 +21,13 @@
     private val api: ApiService
 ) : TemporaryInvoiceDataSource.Remote, CacheStore.CacheRemoteDataSource<List<TemporaryInvoiceEntity>> {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Used both to request a page in fetch and to recognise the last one, which is shorter.
+        const val FETCH_PAGE_SIZE = 100
+    }
+
     override suspend fun getPagedTemporaryInvoices(
         page: Int?,
         itemsPerPage: Int?
@@ -34,7 +42,8 @@
                 // Reached only after the success check; if a success holds a null value, the
                 // assertion throws and the catch returns it as Result.Error.
                 val data = getOrNull()!!
-                // A missing items list is reported as an empty success, not as an error.
+                // A missing items list is reported as an empty success, not as an error. When fetch
+                // loads all pages, such an empty page also marks the end of the list.
                 Result.Success(data.items ?: emptyList())
             }
         } catch (e: Exception) {
@@ -93,8 +102,8 @@
     }
 
     override suspend fun fetch(params: Map<String, Any?>): Result<List<TemporaryInvoiceEntity>> {
-        // params is not read; any invoices beyond the first 100 are not returned.
-        val result = getPagedTemporaryInvoices(1, 100)
+        // params is not read; all temporary invoices are loaded, whatever the caller passes.
+        val result = loadAllTemporaryInvoices()
         if (result.isError)
             return Result.Error(result.exceptionOrNull() ?: Exception("Something went wrong!"))
 
@@ -104,4 +113,35 @@
 
         return Result.Success(data)
     }
+
+    /**
+     * Requests page after page and joins them in the order the API returns them. Loading ends with
+     * the first page that is not full or that brings no new id.
+     */
+    private suspend fun loadAllTemporaryInvoices(): Result<List<TemporaryInvoiceDto>> {
+        val invoices = mutableListOf<TemporaryInvoiceDto>()
+        val seenIds = mutableSetOf<Any?>()
+        var page = FIRST_PAGE
+
+        do {
+            val result = getPagedTemporaryInvoices(page, FETCH_PAGE_SIZE)
+            // The pages loaded so far are dropped on a failure, so that an incomplete list is
+            // never taken for the whole one.
+            if (result.isError)
+                return result
+            val items = result.getOrNull() ?: return result
+
+            // An invoice created in the meantime can push others onto the next page, where they
+            // are received a second time.
+            invoices += items.filter { it.id !in seenIds }
+
+            // Without the check for new ids, a server that ignores the page number would keep
+            // this loop running forever.
+            val hasNewIds = seenIds.addAll(items.mapNotNull { it.id })
+            val isLastPage = items.size < FETCH_PAGE_SIZE || !hasNewIds
+            page++
+        } while (!isLastPage)
+
+        return Result.Success(invoices)
+    }
 }
